GlobalSetting remembers only the last popup event UUID for each sequence number. Once a second event is dismissed in the same slot, the first is forgotten, so if it is offered again nothing shows that the user already dismissed it.

Keep a bounded record of recently dismissed events per slot, and let callers ask whether a given event is in it, read the record, and forget one event or a whole slot so popups can appear again. A UUID saved by an existing install must count as dismissed. The current setter signature, the latest-UUID getter and its stored key must keep working as they do now.

The popup part of this class is one string per sequence number. setPopupEventUUID builds a key from EVENT_UUID_KEY_PREFIX and seqNum and puts eventUUID there, and its own comment says that it overwrites whatever was stored for the same seqNum. getPopupEventUUID reads the same key and falls back to an empty string. So the store can answer "what was the last UUID for this slot" and nothing older than that.

That is too little for what the value is used for. EventPopupFragment stores the UUID of its event together with its sequence number, and GallaNoHelper reads slot 0 back into a variable called consumedEventUUID. The stored string is evidently a mark that the user is done with an event. A mark that holds one entry works only while events never come back after another one has been shown.

Take slot 0 with two events, "A" and then "B". Today, after setPopupEventUUID("A", 0), the key EVENT_UUID_KEY_0 holds "A". After setPopupEventUUID("B", 0) it holds "B", and "A" is gone from storage. If "A" is offered again, getPopupEventUUID(0) returns "B", the comparison with "A" fails, and the user probably sees a popup they already closed. Two alternating events could keep doing this indefinitely.

I want the setter to keep writing the single key exactly as it does and also maintain a list for the slot under a second key. With the same two calls, EVENT_UUID_KEY_0 still ends up as "B", while CONSUMED_EVENT_UUIDS_KEY_0 holds the JSON text ["A","B"]. isPopupEventConsumed("A", 0) and isPopupEventConsumed("B", 0) are then both true, and an unseen "C" gives false.

The tempting shortcut is to put the list into the existing key. I reject that because getPopupEventUUID returns that string verbatim and its caller expects one UUID. It would also change the meaning of data already saved on devices. A separate key leaves the old value readable by everything that reads it today, at the cost of storing the newest UUID twice.

SharedPreferences also offers string sets, which would spare me the JSON. A set has no order, though, and I need order to know which entry to drop when the list is full. The class already imports JSONArray, so an array stored as text suits it and needs nothing new beyond ArrayList and List.

Existing installs are the case I must not miss. A device may hold "A" in EVENT_UUID_KEY_0 and have no list at all. If the first new dismissal started an empty list and then overwrote the key with "B", "A" would be lost at the moment of upgrade. So getConsumedPopupEventUUIDs adds the latest UUID whenever the list lacks it, and the setter builds on that result before it writes. Storing "B" on such a device gives ["A","B"], and asking about "A" before any new dismissal already returns true. No separate migration step is needed.

The list needs a limit, since it lives in the shared preferences file and would otherwise grow with every event. I settle on 20 per slot, which is a judgement and not a measured figure; it should comfortably cover the events that are still in rotation. When a twenty-first distinct UUID arrives, the oldest is dropped. A UUID that is dismissed again is removed and appended, so it becomes the newest entry and never appears twice.

Null and empty UUIDs need a decision. Today putString with null clears the key, and an empty string is stored as it is; either way getPopupEventUUID then returns an empty string. I leave that alone, skip recording such values, and make the question about a null or empty UUID always answer false. The UUID that was the latest before such a call stays in the list, because the setter reads it before the key is replaced.

That has a consequence: overwriting the single value no longer makes an older event count as unseen for anyone who asks the new question. Remembering for longer therefore needs an explicit way to forget. forgetPopupEventUUID drops one UUID, and clearPopupEventUUIDs empties a slot by removing both keys.

Forgetting one UUID has a trap that follows from the upgrade handling. If the forgotten UUID is also the latest one and only the list is rewritten, the next read finds it in the single key and adds it straight back. So in that case the single key has to go as well, after which getPopupEventUUID returns an empty string. From ["A","B"] with "B" latest, forgetting "B" leaves ["A"] and an empty latest value; forgetting "A" leaves ["B"] with "B" still latest. I do not promote "A" to latest in the first case, since it was not the last one set. Forgetting an unknown UUID writes nothing.

Reading must also survive bad text. The list reader returns an empty list for a missing key without trying to parse, so a first run does not print a stack trace. If the text cannot be parsed, it prints the exception and returns whatever it has, and the latest UUID is still added on top. Each call builds a new list, so a caller that changes the result does not touch what is stored. Both keys go through one editor and one apply, so a later getter never sees the new latest value without the matching list.

The setter now reads before it writes, so two dismissals for the same slot on different threads could lose one list entry. Dismissals come from a popup and so probably always happen on the main thread, which is why I add no locking; that assumption is worth checking. The file's header says each setter writes one key, which stops being true here, so that sentence has to change along with the description of how popup UUIDs are stored.

Tests should pin down the "A" then "B" sequence, including that getPopupEventUUID(0) still returns "B". They should cover a store with only the old key, both before and after a new dismissal, and 21 distinct UUIDs leaving the last 20 in order. Further cases are a repeated UUID moving to the end, slots 0 and 1 staying independent, forgetting the latest and an older UUID, clearing a slot, and unparsable list text. GallaNoHelper will have to ask the new question instead of comparing strings before users notice the difference; until then, what it reads from slot 0 is the same value as now.

@@ -1,9 +1,10 @@
 /*
  * Persists app-wide settings in one private SharedPreferences file and exposes them through a
- * single instance that is created lazily. Each setter opens an editor, writes one key and calls
+ * single instance that is created lazily. Each setter opens one editor, writes through it and calls
  * apply, so the new value is visible to later getters at once while the disk write happens in the
- * background. Each getter returns a fixed default when its key is absent. Popup event UUIDs are
- * stored under a key built from a prefix and a sequence number. The two menu values are stored as
+ * background. Each getter returns a fixed default when its key is absent. The latest popup event
+ * UUID is stored under a key built from a prefix and a sequence number; a second key per sequence
+ * number holds a bounded JSON list of recently consumed UUIDs. The two menu values are stored as
  * JSON text and parsed back on read. getMyMenuSettingInfoForPostToWeb reshapes the stored menu
  * setting into a smaller JSON object.
  */
@@ -18,12 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalSetting {
     /**
      * The prefix is joined with a sequence number, so each seqNum gets its own key; for example,
      * seqNum 3 is stored under "EVENT_UUID_KEY_3".
      */
     private final String EVENT_UUID_KEY_PREFIX = "EVENT_UUID_KEY_";
+
+    /**
+     * Joined with a sequence number in the same way; the value is a JSON array of the UUIDs
+     * consumed for that seqNum, oldest first.
+     */
+    private final String CONSUMED_EVENT_UUIDS_KEY_PREFIX = "CONSUMED_EVENT_UUIDS_KEY_";
 
     /**
      * The key strings, not the constant names, identify stored values, and some differ from their
@@ -42,6 +52,11 @@
     private static final String POPUP_MESSAGE_INFO_CATCH_TIME = "POPUP_MESSAGE_INFO_CATCH_TIME";
 
     /**
+     * How many consumed UUIDs are kept for each seqNum; beyond this the oldest are dropped.
+     */
+    private static final int MAX_CONSUMED_EVENT_UUIDS = 20;
+
+    /**
      * Opened once in the constructor; every getter and setter reads and writes through this one
      * preferences file.
      */
@@ -62,21 +77,98 @@
     }
 
     /**
-     * Overwrites any UUID already stored for the same seqNum.
+     * Makes eventUUID the latest one for seqNum and remembers it as consumed. The UUID it replaces
+     * stays remembered until enough newer ones push it out. A null or empty eventUUID is not
+     * remembered.
      */
     public void setPopupEventUUID (String eventUUID, int seqNum) {
+        // Read before the latest UUID is replaced, so that the old one is carried into the list.
+        List<String> consumedUUIDs = getConsumedPopupEventUUIDs(seqNum);
+        if (!TextUtils.isEmpty(eventUUID)) {
+            // Removing first moves a repeated UUID to the newest position.
+            consumedUUIDs.remove(eventUUID);
+            consumedUUIDs.add(eventUUID);
+        }
+
         SharedPreferences.Editor sharedPreEditor = settingStorePreference.edit();
 
         String uuidKey = EVENT_UUID_KEY_PREFIX + seqNum;
         sharedPreEditor.putString(uuidKey, eventUUID);
-
-        sharedPreEditor.apply();
-    }
-
+        putConsumedPopupEventUUIDs(sharedPreEditor, consumedUUIDs, seqNum);
+
+        sharedPreEditor.apply();
+    }
+
+    /**
+     * Returns only the UUID that was set last; isPopupEventConsumed also covers earlier ones.
+     */
     public String getPopupEventUUID (int seqNum) {
         String uuidKey = EVENT_UUID_KEY_PREFIX + seqNum;
         // Returns an empty string when no UUID has been stored for this seqNum.
         return settingStorePreference.getString(uuidKey, "");
+    }
+
+    /**
+     * Tells whether eventUUID is remembered as consumed for seqNum, even if another UUID has been
+     * set since. Always false for a null or empty eventUUID.
+     */
+    public boolean isPopupEventConsumed (String eventUUID, int seqNum) {
+        return !TextUtils.isEmpty(eventUUID)
+                && getConsumedPopupEventUUIDs(seqNum).contains(eventUUID);
+    }
+
+    /**
+     * Returns the UUIDs remembered for seqNum, oldest first, or an empty list. The list is a new
+     * one on every call, so changing it does not affect the stored values.
+     */
+    public List<String> getConsumedPopupEventUUIDs (int seqNum) {
+        List<String> consumedUUIDs = readStringList(CONSUMED_EVENT_UUIDS_KEY_PREFIX + seqNum);
+        // Installs that saved a UUID before the list existed have only the latest one, so it is
+        // added here when the list lacks it.
+        String latestUUID = getPopupEventUUID(seqNum);
+        if (!TextUtils.isEmpty(latestUUID) && !consumedUUIDs.contains(latestUUID)) {
+            consumedUUIDs.add(latestUUID);
+        }
+        return consumedUUIDs;
+    }
+
+    /**
+     * Makes a single event count as not consumed again. Does nothing when eventUUID is not
+     * remembered for seqNum.
+     */
+    public void forgetPopupEventUUID (String eventUUID, int seqNum) {
+        List<String> consumedUUIDs = getConsumedPopupEventUUIDs(seqNum);
+        if (!consumedUUIDs.remove(eventUUID)) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreEditor = settingStorePreference.edit();
+        if (eventUUID.equals(getPopupEventUUID(seqNum))) {
+            // Left in place, the latest UUID would be added back to the list on the next read.
+            sharedPreEditor.remove(EVENT_UUID_KEY_PREFIX + seqNum);
+        }
+        putConsumedPopupEventUUIDs(sharedPreEditor, consumedUUIDs, seqNum);
+        sharedPreEditor.apply();
+    }
+
+    /**
+     * Forgets every UUID stored for seqNum, including the latest one.
+     */
+    public void clearPopupEventUUIDs (int seqNum) {
+        SharedPreferences.Editor sharedPreEditor = settingStorePreference.edit();
+        sharedPreEditor.remove(EVENT_UUID_KEY_PREFIX + seqNum);
+        sharedPreEditor.remove(CONSUMED_EVENT_UUIDS_KEY_PREFIX + seqNum);
+        sharedPreEditor.apply();
+    }
+
+    /**
+     * Drops the oldest UUIDs above the limit and writes the rest to the editor; the caller applies.
+     */
+    private void putConsumedPopupEventUUIDs (SharedPreferences.Editor sharedPreEditor, List<String> consumedUUIDs, int seqNum) {
+        while (consumedUUIDs.size() > MAX_CONSUMED_EVENT_UUIDS) {
+            consumedUUIDs.remove(0);
+        }
+        String consumedUUIDsKey = CONSUMED_EVENT_UUIDS_KEY_PREFIX + seqNum;
+        sharedPreEditor.putString(consumedUUIDsKey, new JSONArray(consumedUUIDs).toString());
     }
 
     public long getClearCacheTime () {
@@ -238,6 +330,31 @@
     }
 
 
+    /**
+     * Reads a JSON array of strings stored under key, skipping empty elements. Returns an empty
+     * list when the key is absent or its text cannot be parsed.
+     */
+    private List<String> readStringList (String key) {
+        List<String> values = new ArrayList<>();
+        String storedText = settingStorePreference.getString(key, "");
+        if (TextUtils.isEmpty(storedText)) {
+            return values;
+        }
+        try {
+            JSONArray storedArray = new JSONArray(storedText);
+            int arraySize = storedArray.length();
+            for (int i = 0; i < arraySize; i++) {
+                String value = storedArray.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
     //--------------static class to get singleton object of this class -----------------------------
     private static class GlobalSettingBuilder {
         /**
